The User-Agent that NetClient gives to OkGo falls back to the http.agent system property only when reading the WebView's value throws. If the WebView returns null instead, http.agent is skipped and the fixed failure text is sent. If either source gives an empty or whitespace-only text, that text becomes the User-Agent. Requests then don't identify the device, even though a usable value may be available. A missing or blank value should count as unavailable at each step: WebView first, then http.agent, then the existing fixed text. Usable values must be sent as they are today.

The init block chooses the User-Agent with a try expression. It calls WebSettings.getDefaultUserAgent(AppUtils.app), and only the catch branch reads System.getProperty("http.agent"). The result goes into userAgent, and the only later test is userAgent != null, which decides between the value read and the fixed text "http.agent get Fail form Android". So the second source depends on an exception, not on whether the first source gave anything useful.

That leaves two gaps. The first is a null from getDefaultUserAgent without an exception. userAgent is then null, the catch branch never runs, and the fixed text is used although http.agent may hold a good value. The second is a blank text. An empty string is not null, so it passes the check and reaches HttpHeaders.setUserAgent as if it were a real User-Agent. This applies to both sources, because a blank http.agent read in the catch branch passes the same check.

I want one rule for both sources: a source counts only if its text is neither null nor blank. With that rule the selection becomes webViewUserAgent() ?: systemUserAgent(), and the existing null check still picks the fixed text when both give null. A small helper, usableUserAgent, holds the rule, so the two sources cannot drift apart. It uses isNullOrBlank from the Kotlin standard library, so no new import is needed.

The smallest alternative is to change the check before HttpHeaders.setUserAgent to a blank test. That would stop an empty header value, but it would jump straight to the fixed text and still never ask http.agent after a null or blank WebView result. Another option is to throw inside the try when the text is blank, so that the catch branch takes over. That uses an exception for ordinary control flow, and it would still leave a blank http.agent unchecked. Two private functions that each return a usable text or null say directly what is meant.

Take a WebView that returns "" while http.agent holds "Dalvik/2.1.0". Under the present lines userAgent is "", which is not null, so an empty text is installed. Under the new lines webViewUserAgent() returns null, systemUserAgent() returns "Dalvik/2.1.0", and that value is used. As a second case, suppose getDefaultUserAgent throws and http.agent is "   ". Today the three spaces become the User-Agent. Afterwards both functions return null, and the fixed text is used.

The cases that work today must keep their results. A normal WebView text is returned unchanged by usableUserAgent, without trimming, and http.agent is then not read at all. An exception from getDefaultUserAgent still leads to http.agent, because the catch branch now yields null and the elvis operator moves on. An Exception is still the only thing caught, so an Error still propagates out of init as it does now. I also leave the wording of the fixed text alone, odd as it is, because a server or a log filter may look for it.

The new functions are called while init is still running. That is safe here, because they read no property of NetClient, only the platform and AppUtils.app, which the present lines already need at the same point. They stay private, and request keeps its signature, so the presenters and MemberApi that call it need no change. Two comments do need work. The one above the selection describes the property only as a fallback for an exception, and the file's opening comment should state the order of the sources and that blank texts are skipped.

A test should pin down the order for a null, a blank and a throwing WebView source, each with a usable http.agent, and should also check that the fixed text appears when http.agent is blank as well. One further case should confirm that a usable WebView text wins over http.agent. Since init runs only once per process, each case probably needs a fresh class loader or process, along with a fake for the static WebSettings call.

@@ -3,6 +3,8 @@
  * instance with it. It also offers a helper that sends POST requests through OkGo. The init block
  * sets logging, timeouts, TLS trust and hostname checks, then installs the client into OkGo along
  * with cache, retry and User-Agent settings, and finally reads the client back into okHttpClient.
+ * The User-Agent is taken from the WebView, else from the http.agent system property, else it is a
+ * fixed text. A source that is missing or blank is passed over.
  * Because init runs before any member is reached, request always uses this setup. AppUtils.app
  * must already be available when NetClient is first touched.
  */
@@ -68,13 +70,9 @@
             setCacheTime(CacheEntity.CACHE_NEVER_EXPIRE)
             // With zero retries, a failed request reaches the callback without being resent.
             setRetryCount(0)
-            // getDefaultUserAgent can throw. The fallback system property may itself be null,
-            // which selects the fixed text below.
-            val userAgent: String? = try {
-                WebSettings.getDefaultUserAgent(AppUtils.app)
-            } catch (e: Exception) {
-                System.getProperty("http.agent")
-            }
+            // The property is read only when the WebView gives no usable text. Null here means
+            // that neither source has one, which selects the fixed text below.
+            val userAgent: String? = webViewUserAgent() ?: systemUserAgent()
             HttpHeaders.setUserAgent(if (userAgent != null) {
                 val sb = StringBuffer()
                 val length = userAgent.length
@@ -93,6 +91,7 @@
                 }
                 sb.toString()
             } else {
+                // Both the WebView and the system property were missing or blank.
                 "http.agent get Fail form Android"
             })
         }
@@ -127,4 +126,32 @@
         }
     }
 
+    /**
+     * The User-Agent of the WebView, or null when it cannot be read or is blank.
+     */
+    private fun webViewUserAgent(): String? {
+        // getDefaultUserAgent can throw, which counts the same as having no text.
+        val userAgent: String? = try {
+            WebSettings.getDefaultUserAgent(AppUtils.app)
+        } catch (e: Exception) {
+            null
+        }
+        return usableUserAgent(userAgent)
+    }
+
+    /**
+     * The User-Agent in the http.agent system property, or null when it is unset or blank.
+     */
+    private fun systemUserAgent(): String? {
+        return usableUserAgent(System.getProperty("http.agent"))
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or only whitespace, since such a text
+     * would tell the server nothing about the client.
+     */
+    private fun usableUserAgent(userAgent: String?): String? {
+        return if (userAgent.isNullOrBlank()) null else userAgent
+    }
+
 }
